The discount for a rescue order is not reliable. It comes from floating-point subtraction, so ordinary prices can give a value like 9.999999999999998 instead of 10. The price checks also accept negative amounts, "NaN", and a member price above the shop price, which makes the discount negative. The discount should be the exact decimal difference, and impossible prices should stop the order with the existing toast for the amount at fault, because these figures describe money.

newCreateCoroutine takes shop_price and member_price as text, checks in the when that each one is non-empty and that toDoubleOrNull returns something, and then computes reduce by parsing both texts again and subtracting the doubles. Two problems follow from this. Binary doubles cannot hold most prices with decimals exactly, so the subtraction can expose a rounding error. Also, "parses as a double" is a weak test for a price: it accepts "-5", "NaN" and "Infinity", and nothing compares the two amounts with each other.

The prices "19.9" and "9.9" show the first problem. The present subtraction gives 9.999999999999998, while subtracting them as BigDecimal gives exactly 10.0, which converts to the double 10.0. The second problem appears with shop_price "80" and member_price "100": both parse today, the else branch runs and reduce is -20.0. With the new comparison, the user sees "实付金额不正确" and no order is created. The example in the current comment, "100" and "80", gives 20.0 either way.

I could round the double result to two places, but that would build in an assumption about the number of decimals and would still leave the weak checks alone. Parsing each price once into a BigDecimal solves both problems, because the value that passes the check is the same value that is subtracted. I convert to Double only at the end, so reduce keeps its type and the code that uses it probably needs no change. For a negative discount I prefer refusing the order to clamping it at zero, since clamping would leave a discount that contradicts the two prices.

The parsing goes into a small private function, because both fields need the same rule: trimmed text, a finite decimal number, and not negative. I keep the trim because toDoubleOrNull tolerates surrounding whitespace and BigDecimal does not, so " 80 " should stay valid. Zero also stays valid, as a free service is a plausible member price. Java-style forms such as "80d" parse as a double today and will now be refused. I accept that, because such text is not a sensible price, although it is worth checking that the server never sends it.

The order of the checks matters to the user, because the first failing check decides the toast. The start location, the ID and the type are still tested before the amounts, and the shop price before the member price. The comparison comes after both null checks, so both values are known to be non-null there. I leave the isNullOrEmpty tests on the entity fields, since later code probably relies on them to treat those fields as non-null strings. The signature of newCreateCoroutine does not change, so the call in CreateOrderTask keeps working as it is.

Tests should pin down the discount for "19.9" and "9.9" as exactly 10.0, and for "100" and "80" as 20.0. Equal prices should give 0.0 and still go through, which guards against writing the comparison as greater-or-equal. A negative shop price and a "NaN" shop price should each produce "应付金额不正确", while a member price above the shop price should produce "实付金额不正确". In all the refused cases the test should also confirm that no request is sent.

@@ -11,22 +11,38 @@
 import com.teldatro.inspection.entity.RescueServiceEntity
 import com.teldatro.inspection.entity.request
 import kotlinx.coroutines.CoroutineScope
+import java.math.BigDecimal
+
+/**
+ * Reads a price field of the rescue type as an exact decimal. Returns null when the text is not a
+ * finite decimal number or is negative; surrounding whitespace and a price of zero are allowed.
+ */
+private fun parseRescuePrice(text: String?): BigDecimal? {
+    val price = text?.trim()?.toBigDecimalOrNull() ?: return null
+    return price.takeIf { it.signum() >= 0 }
+}
 
 internal class CreateOrderCoroutine(val task: CreateOrderTask) {
     suspend fun newCreateCoroutine(coroutine: CoroutineScope, sourceId: String, otherRescueType: Int): Unit = with(task.activity) {
         val entity = typeAdapter.data[typeAdapter.getSelectedIndex()]
+        // Parsed once, so that the checks and the discount below work on the same exact values.
+        val shopPrice = parseRescuePrice(entity.shop_price)
+        val memberPrice = parseRescuePrice(entity.member_price)
         // Checks run in order; the first one that fails shows its toast and no request is sent.
         when {
             startName.isNullOrEmpty() -> "起点位置无效".showToast()
             entity.item_id.isNullOrEmpty() -> "救援类型ID不正确".showToast()
             entity.way.isNullOrEmpty() -> "救援类型不正确".showToast()
-            entity.shop_price.isNullOrEmpty() || entity.shop_price.toDoubleOrNull() == null -> "应付金额不正确".showToast()
-            entity.member_price.isNullOrEmpty() || entity.member_price.toDoubleOrNull() == null -> "实付金额不正确".showToast()
+            entity.shop_price.isNullOrEmpty() || shopPrice == null -> "应付金额不正确".showToast()
+            entity.member_price.isNullOrEmpty() || memberPrice == null -> "实付金额不正确".showToast()
+            // A member price above the shop price would turn the discount negative.
+            memberPrice > shopPrice -> "实付金额不正确".showToast()
             else -> {
-                // The discount is the difference of the two prices, e.g. shop_price "100" and
-                // member_price "80" give 20.0; both parse because the branches above rejected
-                // non-numeric values.
-                val reduce = entity.shop_price.toDouble() - entity.member_price.toDouble()
+                // The discount is the exact decimal difference of the two prices, e.g. shop_price
+                // "19.9" and member_price "9.9" give 10.0. Subtracting doubles instead would give
+                // 9.999999999999998, so the conversion to Double comes last. The branches above
+                // make sure that the result is never negative.
+                val reduce = (shopPrice - memberPrice).toDouble()
                 val longmsg = "$startLng,$startLat"
                 // Each missing end field falls back to its start counterpart, so a rescue with no
                 // destination is sent with the start location as both ends.
